An app config or base URL that cannot be used gives no hint of what went wrong. `saveCommonCont` stores broken JSON over a working config, and `getAppConfig` then returns null, just as when nothing is saved. An empty or malformed base URL is also saved and returned silently, so the failure appears only when a request is built.

Config content that fails to parse should leave the stored config untouched, and the log should say why. An unreadable stored config should still give null, but with a logged reason. A suspicious base URL should be logged on save and on read, while its value stays unchanged.

Two of the saved values matter more than a flag or a counter, because other work is built on them: the app config JSON and the base URL. Both are handled here as plain strings, and neither gets any scrutiny on the way in or on the way out. When one of them is bad, the present code either hides the failure or passes it on to somebody else.

The config is the worse case. `saveCommonCont` logs the content when `CommonUtil.mDebug` is on and then puts it under `appConfig`, whatever it is. `getAppConfig` parses that string on each call, catches every `Exception` and returns null without a word. So null covers two quite different situations: there is no config yet, or there is one and it is broken. The exception that would tell them apart, including where in the JSON the trouble sits, is thrown away in the catch block.

Take the truncated content `{"a":1` arriving while a good config is stored. Under the present lines it replaces the good one, and the next `getAppConfig` runs into the parser's exception and returns null. It keeps returning null until some later save brings readable content. One bad delivery therefore costs the app a config that worked a moment before, and nothing in the log explains it unless the debug flag happens to be on.

With the new lines the same call parses the content first. The parser throws, a warning goes out under the tag `CommonInfo` saying that an appConfig of 6 characters cannot be parsed and that the stored one is left as it is, and the function returns before the put. The next `getAppConfig` still yields the good config. If nothing was stored before, the result is null as today, only now with a reason in the log.

The judgement at save time has to be the same as the one at read time, otherwise a save could accept what a read rejects. That is why both go through one private function, `parseAppConfig`, which makes the same `CommonUtil.gson.fromJson` call with `AppConfig::class.java` that `getAppConfig` makes now. It lets exceptions through, and each of the two callers decides what a failure means for it: refuse the content, or return null.

Null, blank and literal `null` content need care, because they are not failures. A caller may well pass them to clear the config, and Gson answers null for them rather than throwing. `parseAppConfig` returns null early for null or blank content, and the text `null` parses to null without an exception. Either way `saveCommonCont` goes on to the put with exactly the argument it received, so clearing still works. Only content that makes the parser throw is turned away.

I weigh storing the broken content anyway and merely logging it. That would be the smaller change, but it leaves the actual loss in place: the working config is still gone. The existing comment says the string is what `getAppConfig` later parses, so content it cannot parse has no use under that key. The consequence is that anyone reading the raw string after a refused save gets the earlier content instead of the broken text. I consider that right, but it is a difference a caller can notice, so the comment on `saveCommonCont` has to state it.

The read side still needs its own report. A device may already hold broken content from an earlier save, or `AppConfig` may change shape so that older content no longer fits. In both cases the save check never gets a chance. `getAppConfig` keeps its broad catch and its null result, and `getCommonJ()` stays inside the try, so a failure while fetching the string is covered as it is now. The only addition is a warning that carries the exception. It appears on every call while the content stays bad. That is repetitive, but suppressing repeats means keeping state in memory, which this object avoids on purpose.

The base URL has the same weakness in another form. `saveBaseUrl` stores any string, and `baseUrl` reads a missing value as an empty one. The interceptor hands `CommonInfo.baseUrl` straight to a `.baseUrl(...)` call, probably Retrofit's builder, which throws on something that is not an http address. That exception surfaces in the networking code and says nothing about which stored value is empty or who saved it.

Here I do not refuse anything. Unlike the config, there is no parser in this object whose verdict decides whether the value is usable, so a check of my own could be too strict and block a value that works. `saveBaseUrl` therefore still stores its argument as given, and `baseUrl` still returns what the store holds. Both only add a warning when `baseUrlProblem` finds something odd. Throwing from the property would be louder, but it could break a caller that reads an empty value and copes with it.

For `api/v1` the present lines store and later return it in silence. The new lines store and return the same string, and the log says on save that a suspicious baseUrl is being saved because it does not start with http:// or https://, with a matching line on read. An empty value gives "it is empty", which also covers a read before any save. `https://` on its own gives "it has no host after the scheme". `HTTPS://example.com/` passes quietly, because the scheme comparison ignores case and surrounding blanks are trimmed for the check only.

The check stops at scheme and host on purpose. A rule about a trailing slash or the path belongs to whatever builds the requests, and repeating it here would create a second copy that can drift. The wording says "suspicious" rather than "invalid" for the same reason: it is a hint from a simple look at the text, not a verdict.

The warnings are not tied to `CommonUtil.mDebug`. The debug log prints whole contents and deserves its switch, but a failure that only shows in debug builds is missing just when it is needed. In exchange the new messages name the key and the problem and leave the content out. For the config the warning on save gives the length, and the parser's exception usually adds the position. An occasional warning on a first start, when the base URL is read before it is saved, is a price I accept.

A test should pin down that a good config survives a later save of `{"a":1`, that a save of null or an empty string still clears it, and that `getAppConfig` returns null rather than throwing when broken text is put under `appConfig` directly through `spUtil`. For the base URL it is enough to save an empty string, `api/v1` and a normal https address and to check that each comes back unchanged. The extra parse on every config save is the one added cost, and it should be small, since `getAppConfig` already parses on each call.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app state as key-value pairs: flags, counters, timestamps, tokens and cached
  * JSON. Each save call pairs with a getter or property on the same key. Nothing but the preference
- * handle is held in memory, so every read goes back to the store.
+ * handle is held in memory, so every read goes back to the store. An app config that cannot be
+ * parsed or a base URL that looks wrong is reported in the log, both when it is saved and when it
+ * is read.
  */
 package com.live.appbase.utils
 
@@ -20,6 +22,11 @@
      */
     val spUtil: SPUtils by lazy { SpUtils.commonSpUtil() }
 
+    /**
+     * Marks the warnings about values that cannot be used; they are logged in every build.
+     */
+    private const val TAG = "CommonInfo"
+
     fun saveProtocolFlag(cont: Boolean) {
         spUtil.put("protocolFlag", cont)
     }
@@ -66,11 +73,26 @@
     /**
      * Holds the raw JSON that getAppConfig later parses; when CommonUtil.mDebug is on, the whole
      * content is logged under the tag DDDD.
+     *
+     * Content that makes the parser throw is reported and not stored, so getCommonJ and
+     * getAppConfig go on with what was saved before. Null, blank and literal "null" content is no
+     * error: it means that there is no config and is stored as given.
      */
     fun saveCommonCont(cont: String?) {
         if (CommonUtil.mDebug) {
             Log.i("DDDD", "DDD:saveCommonCont:$cont")
         }
+        try {
+            parseAppConfig(cont)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "New appConfig of ${cont?.length ?: 0} characters cannot be parsed, " +
+                    "the stored one is left as it is",
+                e
+            )
+            return
+        }
         spUtil.put("appConfig", cont)
     }
 
@@ -80,13 +102,15 @@
 
     /**
      * Parses the string saved by saveCommonCont with CommonUtil.gson on each call; any exception
-     * thrown while parsing yields null instead of propagating.
+     * thrown on the way is logged and yields null instead of propagating. Null without a warning
+     * means that no config is stored.
      */
     fun getAppConfig(): AppConfig? {
         RetrofitManagerUtils.mDebug
         return try {
-            CommonUtil.gson.fromJson(getCommonJ(), AppConfig::class.java)
+            parseAppConfig(getCommonJ())
         } catch (e: Exception) {
+            Log.w(TAG, "Stored appConfig cannot be read, going on without a config", e)
             null
         }
     }
@@ -122,12 +146,29 @@
     }
 
 
+    /**
+     * Stores the value as given. One that looks wrong is reported here, where it comes in, and not
+     * only once a request is built from it.
+     */
     fun saveBaseUrl(cont: String) {
+        val problem = baseUrlProblem(cont)
+        if (problem != null) {
+            Log.w(TAG, "Saving a suspicious baseUrl: $problem")
+        }
         spUtil.put("baseUrl", cont)
     }
 
+    /**
+     * Returns the stored value unchanged, or an empty string if there is none; either is reported
+     * when it does not look like an address that requests can use.
+     */
     val baseUrl: String get() {
-        return spUtil.getString("baseUrl", "")
+        val cont = spUtil.getString("baseUrl", "")
+        val problem = baseUrlProblem(cont)
+        if (problem != null) {
+            Log.w(TAG, "Reading a suspicious baseUrl: $problem")
+        }
+        return cont
     }
 
     /**
@@ -156,4 +197,33 @@
         return spUtil.getInt("showAdOutTimes", 0)
     }
 
+    /**
+     * Used for saving and for reading, so that both judge the same content alike. Null or blank
+     * content yields null; for broken content the exception of CommonUtil.gson goes to the caller.
+     */
+    private fun parseAppConfig(cont: String?): AppConfig? {
+        if (cont == null || cont.isBlank()) {
+            return null
+        }
+        return CommonUtil.gson.fromJson(cont, AppConfig::class.java)
+    }
+
+    /**
+     * Says what looks wrong with a base URL, or returns null if nothing does. Only the scheme and
+     * the presence of a host are checked; blanks around the value are ignored.
+     */
+    private fun baseUrlProblem(cont: String): String? {
+        val url = cont.trim()
+        if (url.isEmpty()) {
+            return "it is empty"
+        }
+        if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
+            return "it does not start with http:// or https://"
+        }
+        if (url.substringAfter("://").trim('/').isEmpty()) {
+            return "it has no host after the scheme"
+        }
+        return null
+    }
+
 }
